The invite stats on the referral screen can contradict themselves. The third cell shows the rewarded count over the number of rewarded invites allowed, but nothing stops the count from passing that number. A user can see "5/4". A user who has reached the allowed number, such as "4/4", also gets the accent progress bar and no trophy chip unless the summary's capReached flag happens to be set. The fraction should never go past its limit. Reaching the limit should count as reaching the cap for the bar color and the trophy chip, and the flag should keep working as it does now.

Today the stats section only appears when rewards are enabled and maxRewardedInvites is positive. It draws a row of three cells: the total invite count, the rewarded count, and a fraction built as rewardedCount + "/" + maxRewardedInvites. The rewarded count comes from invitesSummary.rewarded when a summary exists. Otherwise it counts the invites whose status equals "rewarded". maxRewardedInvites is worked out locally as maxRewardDays divided by referrerRewardDays, using integer division.

Below the row, the progress bar's color and the trophy chip both depend only on capReached. That value is read straight from the summary's capReached field near the top of the method. The fraction in the third cell ignores that flag entirely. These are two separate sources of truth for the same fact, whether the user has used up their rewarded invites, and nothing keeps them in agreement.

That leaves two visible problems. First, the fraction has no upper bound. If invitesSummary.rewarded is larger than maxRewardedInvites, or more invites carry the "rewarded" status than the cap allows, the cell reads over its own denominator. Second, the cap can be reached by the numbers on screen while the flag still says false. The bar then stays on the accent color and the trophy chip, whose text itself formats maxRewardedInvites, never appears, even though the fraction already reads full. Since maxRewardedInvites is the very number the fraction and the chip are built on, reaching it is by definition reaching the cap this screen describes.

The fix stays inside the stats branch, right after rewardedCount is known. I derive a local cap value that is true when the summary's capReached is true or when rewardedCount is at least maxRewardedInvites. I also derive a clamped count, Math.min(rewardedCount, maxRewardedInvites), for the fraction. The third cell uses the clamped count. The progress color branch and the trophy chip condition use the derived cap value instead of the raw flag. Both already sit inside the same branch, after the count, so the new locals are in scope for them.

I keep the second cell showing the real rewarded count. It is labelled as a count of rewarded invites, not as progress toward a limit, and hiding invites the backend says were rewarded would be a different kind of inaccuracy. Only the cell that is explicitly a fraction of the cap is clamped. I also keep the summary's flag as an input rather than replacing it. The backend may know the cap is reached for reasons the local division cannot see, for example through days rather than invite counts. Dropping the flag would hide a trophy that shows today. An OR of the two never hides anything that shows today.

I considered changing maxRewardedInvites to round up, or moving the clamp into the computation of rewardedCount itself. Rounding up would change the chip text's meaning and could disagree with how the backend grants rewards. Clamping rewardedCount at its source would also change the second cell, which I want to leave alone. The two new locals are the narrowest way to make the three cap-related outputs agree.

The composer groups around the color choice stay as they are. The branch still opens either S(-1338146019) or S(-1338145347) and closes with the shared p(false), so only the condition that picks the key changes. The trophy chip is still emitted from the same position when its condition holds. The progress lambda is built from SharedLambda(10, referralSummary, config) and keyed on those two objects. The new values derive only from the same inputs, so no extra key is needed for remembering. That lambda probably computes its own fraction from the summary, and whether it also caps at one still has to be checked separately. I am not changing it here. The comments about the progress color and the third cell are rewritten so they describe the new rule.

For an example, take maxRewardDays 30 and referrerRewardDays 7, which gives maxRewardedInvites 4. Suppose invitesSummary.rewarded is 5 and capReached is false. Today the cells read "5", then "5/4", the bar uses the accent color and no trophy shows. With the change they read "5", then "4/4", the bar uses the highlight color and the trophy chip appears. Now take the same config with rewarded 2 and capReached false. Both before and after, the fraction is "2/4", the bar is accent and there is no chip. With rewarded 2 and capReached true, both versions show "2/4" with the highlight bar and the chip, because the flag still wins on its own.

Edge cases are mild. The branch is only entered when maxRewardedInvites is positive, so the comparison never treats zero rewarded invites as a reached cap, and the clamp never produces a negative denominator situation. When rewardedCount is exactly maxRewardedInvites, the clamp is a no-op and the derived cap becomes true. That is the "4/4 without trophy" case this fixes. With no summary and an empty invite list, rewardedCount is 0 and nothing changes from today.

A test should pin down three things. A rewarded count above the limit shows as limit/limit while the second cell keeps the real number. A count equal to the limit with capReached false selects the highlight color and shows the trophy chip. A count below the limit with capReached true still shows the chip and the highlight bar. A case below the limit with the flag false should keep the accent bar and no chip.

@@ -219,10 +219,16 @@
                         }
                     }
                 }
+                // The summary's capReached flag can disagree with the counts shown here. Reaching
+                // maxRewardedInvites also counts as reaching the cap, and the fraction below never
+                // shows more rewarded invites than are allowed.
+                boolean capShown = capReached || rewardedCount >= maxRewardedInvites;
+                int shownRewardedCount = Math.min(rewardedCount, maxRewardedInvites);
                 ReferralScreensKt.TitleSubtitle(String.valueOf(rewardedCount), Y3.d_2.j0(2131558645, composer), rowScope.a(modifier), composer, 0);
                 u1_2.h(androidx.compose.foundation.layout.d_2.c(modifier, dividerHeight), 0.0F, ThemePalettes.current(composer).divider, composer, 6);
-                // The third cell shows rewarded over allowed, for example "2/4".
-                ReferralScreensKt.TitleSubtitle(rewardedCount + "/" + maxRewardedInvites, Y3.d_2.j0(2131558633, composer), rowScope.a(modifier), composer, 0);
+                // The third cell shows rewarded over allowed, for example "2/4". A rewarded count
+                // above the limit is shown as the limit, so 5 rewarded out of 4 reads "4/4".
+                ReferralScreensKt.TitleSubtitle(shownRewardedCount + "/" + maxRewardedInvites, Y3.d_2.j0(2131558633, composer), rowScope.a(modifier), composer, 0);
                 composer.p(true);
                 composer.S(-1633490746);
                 // Both composer.i and composer.g run because of the single-bar |. The progress
@@ -238,9 +244,10 @@
                 composer.p(false);
                 e0.p_2 progressModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.a, 6);
                 long progressColor;
-                // Reaching the cap switches the bar from accent to highlight. The track uses the
+                // Reaching the cap, either by the summary's flag or by the rewarded count meeting
+                // maxRewardedInvites, switches the bar from accent to highlight. The track uses the
                 // divider color in both cases.
-                if (capReached) {
+                if (capShown) {
                     composer.S(-1338146019);
                     progressColor = ThemePalettes.current(composer).highlight;
                 } else {
@@ -260,7 +267,7 @@
                 n3.c_2 drawStopIndicator = (n3.c_2) stopIndicatorValue;
                 composer.p(false);
                 s1_2.b(progress, progressModifier, progressColor, trackColor, 0, 0.0F, drawStopIndicator, composer, 1572912, 48);
-                if (capReached) {
+                if (capShown) {
                     // Trophy icon, built once and cached
                     r0.f trophyIcon = Y3.l_2.d;
                     if (trophyIcon == null) {
